Several sharing tests can pass without proving what their comments claim. The "bar hides" test never checks that the bar was showing before it closes. The Facebook test for an uncached picture never confirms that the picture is really gone after the reset. It also looks only at plainly started activities, even though Facebook is reached by a call for a result. The Pinterest test says no picture is written but does not check it. These negative checks should fail when the behaviour they describe breaks, not pass by default.

The tests in this class mostly assert positive outcomes: an intent is started, a bundle has the right keys, a file has the right size. A handful of checks are negative or relative instead: nothing is started, a bar is INVISIBLE, no picture is written. Those are the ones that can pass for the wrong reason. I want each of them backed by a precondition or a second look, so that it fails when the behaviour it names breaks.

The plainest case is theShareBarHidesWhenSharingCloses. It opens the bar on the article card and calls CloseSharingBar through the DataManager singleton. Then it asserts that the bar it read earlier is INVISIBLE. Suppose the popup's content view were INVISIBLE from the moment it was shown, or the portal never made it visible at all. The assertion would still hold and the test would pass. So the present lines say nothing about closing. Asserting VISIBLE right after shareBar returns fixes that: a bar that never showed now fails with expected VISIBLE, got INVISIBLE. A bar that showed and then hid passes both checks as before. The later assertion and its comment stay exactly as they are.

The Facebook test for an uncached picture has two weaknesses. First, it nulls the s_instance field of ImageDataManager and simply trusts that the next manager lacks the picture. The helper picture reads through getInstance and the memory cache keyed by the activity's ImageUrl. If a fresh manager somehow came up holding the bitmap, the tap might share successfully. If it did, the toast assertion would fail for a confusing reason, or a missing toast could be blamed on the wrong thing. Asserting that picture("child-activity-1") is null right after the reset states the precondition outright. The picture helper is already the test's own way of asking "is it cached", and the setup uses the same helper to wait for it, so I reuse it rather than reaching into the cache another way.

Second, that test ends with assertNull on getNextStartedActivity. The share-dialog test right above says Facebook is reached with a call for a result, and for that reason it reads getNextStartedActivityForResult. Whether Robolectric's shadow also records a call for a result in the plain list depends on the shadow's version. So a check of the plain list alone may or may not catch a Facebook call that slipped through. Checking both lists removes that dependence.

I fold the two null checks into one small helper that fails if the portal started anything at all, plainly or for a result. I use it in the Facebook negative test and also in the email test, where the tap before sign-in must start no activity. For email the extra list should simply be empty. Reading both lists consumes nothing when both are null, so the later getNextStartedActivity after sign-in still sees the chooser. The comment "Before sign-in, the tap shows the login prompt dialog and starts no activity" stays true. The comment in the Facebook test about no idling needs a small touch so that it speaks of any started activity, plain or for a result.

The Pinterest test's comment says the media parameter is the article's ImageUrl and not a local file, "so no picture is written for Pinterest". Only the first half is checked. To pin the second half I compare the contents of external temp storage just before and just after the tap. I take the snapshot once the bar is up, not before shareBar. That way anything the bar writes while opening cannot be blamed on the Pinterest button, and only the tap itself can make the lists differ. I compare a sorted list of names rather than looking for one specific file. I do not know what name a Pinterest picture would get, and any new file at all would contradict the comment. For example, if the folder is empty before the tap, the present lines accept a tap that writes one PNG there. With the new check, the list after the tap holds one name against an empty list before, and the test fails. If nothing is written, both lists are equal and it passes.

Getting the folder needs care. assertSharedPicture builds the expected file with new File(FileSystem.ExternalTempStoragePath(), fileName), and that compiles whether the path comes back as a String or a File. So I take the folder as the parent of a name built the same way. That keeps the new code correct without depending on the return type. When the folder does not exist yet, File.list gives null, and I treat that as an empty list, so "nothing there before, nothing after" passes cleanly. Sorting makes the comparison independent of the order the file system returns names in. This needs imports of Arrays, Collections and List from java.util.

I considered a check in the email test that the pre-sign-in tap logs no analytics line. That would make the later log assertion attributable to the signed-in tap. But nothing here tells me whether the portal logs the attempt before prompting, so asserting it could encode behaviour nobody decided on. I leave it.

Nothing in the positive assertions changes. No check is dropped or loosened, and the shared helpers keep their names and behaviour. The setup, the teardown and the FacebookVersions provider are untouched. What the sharpened tests now pin down is this: the bar shows before it hides, the Facebook negative case really runs against an empty cache, no activity of either kind starts on a refused tap, and a Pinterest pin leaves external temp storage as it found it.

@@ -51,6 +51,9 @@
 import com.norbedor.iaparentapplib.ui.NewsFeedCard;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,6 +170,31 @@
 		assertEquals(picture(activityId).getHeight(), written.getHeight());
 	}
 
+	/**
+	 * Fails if the portal started any activity since the last read, whether plainly or with a call
+	 * for a result. Facebook is reached by a call for a result, so a check of the plain list alone
+	 * could miss it, depending on how the shadow records such calls.
+	 */
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(m_portal.get()).getNextStartedActivity());
+		assertNull(shadowOf(m_portal.get()).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The names of the files in external temp storage, sorted, or an empty list when the folder
+	 * doesn't exist yet. The folder is taken as the parent of a name in it, the same way
+	 * assertSharedPicture builds the expected file.
+	 */
+	private static List<String> tempFiles()
+	{
+		String[] names = new File(FileSystem.ExternalTempStoragePath(), "any").getParentFile().list();
+		if (names == null)
+			return Collections.emptyList();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void anArticleGoesByEmailFromItsPageOnceSignedIn() throws Exception
 	{
@@ -179,7 +207,7 @@
 		bar.findViewById(R.id.share_bar_email_button).performClick();
 		// Before sign-in, the tap shows the login prompt dialog and starts no activity.
 		assertEquals(text(R.string.LIB_login_prompt_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(shadowOf(m_portal.get()).getNextStartedActivity());
+		assertNothingStarted();
 
 		signIn("{parent-1}", "Pat");
 		// The same bar is tapped again after sign-in; it is not looked up a second time.
@@ -221,7 +249,10 @@
 	{
 		signIn("{parent-1}", "Pat");
 		install("com.pinterest");
-		shareBar(card(ARTICLE)).findViewById(R.id.share_bar_pinterest_button).performClick();
+		View bar = shareBar(card(ARTICLE));
+		// Taken once the bar is up, so that only what the tap itself writes could differ.
+		List<String> before = tempFiles();
+		bar.findViewById(R.id.share_bar_pinterest_button).performClick();
 
 		Activity article = DataManagerJNI.GetActivity("article-01");
 		// The pin is the data URI of the started activity. Its media parameter is the article's
@@ -230,6 +261,8 @@
 		assertEquals("https://parents.example/articles/tm-101", pin.getQueryParameter("url"));
 		assertEquals(article.ImageUrl, pin.getQueryParameter("media"));
 		assertEquals(text(R.string.LIB_sharing_message_pinterest) + " Turn every trip into a counting game.", pin.getQueryParameter("description"));
+		// Nothing new appears in external temp storage either.
+		assertEquals(before, tempFiles());
 	}
 
 	@Test
@@ -312,18 +345,22 @@
 		View bar = shareBar(card(CHILD_ACTIVITY));
 		// An image manager that doesn't hold the picture (yet).
 		ReflectionHelpers.setStaticField(ImageDataManager.class, "s_instance", null);
+		// The fresh manager must really lack the picture, or the tap below proves nothing.
+		assertNull(picture("child-activity-1"));
 
 		bar.findViewById(R.id.share_bar_facebook_button).performClick();
-		// No idling is done before the check, so the toast and the absence of a started activity
-		// must follow from the click itself.
+		// No idling is done before the check, so the toast and the absence of any started activity,
+		// plain or for a result, must follow from the click itself.
 		assertEquals(text(R.string.LIB_sharing__generic_unavailable), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(m_portal.get()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void theShareBarHidesWhenSharingCloses() throws Exception
 	{
 		View bar = shareBar(card(ARTICLE));
+		// The bar must be showing first, or finding it INVISIBLE after closing would say nothing.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Goes through the DataManager singleton, not the bar. The bar read earlier is expected to
 		// be INVISIBLE rather than GONE or removed.
 		DataManager.getInstance().CloseSharingBar();
